Pausing a download, or losing the connection partway, throws away everything fetched so far. Resuming then starts again from zero, which wastes time and mobile data on large videos. A resumed download should go on from the bytes already saved, with its progress and byte count kept, whether it was paused or failed. Where the server cannot continue the same file, or the file has changed there, it must be fetched whole, as now, and never end up mixed. Deleting a download, or requesting it again, must still discard the old bytes.

Today every interrupted transfer loses its bytes. The read loop in `fetch` checks the item's state before each read, and when that is no longer `Downloading` it calls `file.delete()` and returns. The `IOException` handler does the same before it marks the item `Failed`. `resumeDownload` then sets progress to `0f` and bytes to `0L`, and the next `fetch` requests the plain URL and opens the file with `file.outputStream()`, which truncates it.

Take a 1,000,000 byte video paused after 600,000 bytes. At present the file is deleted, the resume shows zero progress, and all 1,000,000 bytes are transferred again, so the two attempts cost 1,600,000 bytes. What I want is for the second attempt to ask for the last 400,000 bytes, with the item showing 0.6 from the moment it is resumed.

HTTP already covers this with a `Range` header, but a bare range is risky. If the file on the server is replaced between the two attempts, the saved start and the new tail would be joined into a corrupt video that still ends up `Completed`. So I send `If-Range` with a validator from the first response. A server whose file has changed then answers 200 with the whole new file, and the local file is opened without append, which clears the old bytes.

The validator is the `ETag`, or `Last-Modified` when there is no tag. A tag starting with `W/` is weak and does not promise identical bytes, so it counts as no validator. I also reject a value with characters outside printable ASCII, because OkHttp throws an `IllegalArgumentException` when such a value is set as a request header, and the handler here catches only `IOException`.

A known length is the other condition. OkHttp may ask for gzip by itself on a plain request and unpack the body transparently, and `contentLength()` is then -1. The bytes on disk would not match the offsets of a ranged response, for which OkHttp does not ask for gzip. Requiring a positive length rules that case out without changing the headers of the first request. Such a download behaves as it does now: the partial file is dropped and the resume starts from zero.

The validator and the length need somewhere to live. `DownloadItem` belongs to the domain model and is what collectors see, so it is the wrong place for transport details. The `sources` map already holds the URL per id, so I make its value a small `Source` object with the URL, the validator and the total.

The object's identity also solves a race. `download` puts a fresh `Source` in the map, while a transfer already running for that id holds the old one. Whatever the old transfer records goes into the old object, so the new request starts without a validator and from byte zero, even if its URL is different. When the old transfer stops, it finds that the map no longer holds its own `Source` and deletes the file. A deleted item is treated the same way, because its entry is gone from the map.

The order of recording matters too. The file may still hold bytes from an earlier request when a response arrives. If the new validator were stored before the file is opened, a failure to open it would leave old bytes paired with the new validator. So `total` and `validator` are set only after `FileOutputStream` has truncated the file. On a continued transfer they are left alone, since they already describe the whole file.

The offset comes from `file.length()` and not from the item's `downloadBytes`. The loop writes a buffer before it updates the item, and that update is skipped when a pause arrived during the read, so the item can lag behind the file by up to one buffer of 8192 bytes. `fetch` puts the real length into the item when it marks it `Downloading`.

In the example, the second request carries `Range: bytes=600000-`. A 206 is accepted only if its `Content-Range` starts with `bytes 600000-999999/`, which pins both ends of the range. A response that starts elsewhere, or covers only part of the rest, makes `transfer` return false, and so does a 416. `fetch` then clears the validator, puts progress back to zero and calls `transfer` once more with offset 0. No range is sent at that offset, so this cannot loop.

There is an awkward case at the very end. If the pause lands after the last bytes were written but before the loop has read the end of the stream, the file is complete while the item is `Paused`. Asking for `bytes=1000000-` would bring a 416 and a needless full transfer. When the offset equals the recorded total, `fetch` therefore marks the item `Completed` straight away with the path and size it would normally get.

Failures gain the most from this, because a dropped connection is not the user's choice. The `IOException` handler still sets `Failed`, but the file stays if its `Source` is current and has a validator. An unsuccessful status on a resumed request also leaves the partial file in place, so a later resume can try again. I leave one existing behaviour alone: an `IOException` arriving just after a pause still turns the item into `Failed`, and from there it can be resumed in the same way.

The visible differences are deliberate. A resumed item keeps its progress and bytes while `Queued` if it has a validator, and otherwise drops to zero as before. If the server then sends the whole file after all, the numbers fall back with the first chunk written. Paused and failed downloads now take up storage until they are finished, requested again or deleted. The validators live only in memory, so a partial file left over from an earlier process is never continued. The constructor and the public signatures stay the same, so the dependency component and the repository wrapper need no change.

Tests should use a local server that honours ranges, pause partway, resume, and check both the `Range` header and that the final bytes equal the source. Further cases are a changed `ETag` answered with 200, a 416 followed by a full fetch, a 206 with the wrong start, a response without a validator, and a connection cut midway. One more should request the same id again with a different URL during a transfer and check that no old bytes survive.

@@ -3,8 +3,9 @@
  * it over HTTP while holding a single mutex, so only one transfer runs at a time. The public calls
  * only change an item's state and launch start. Fetch re-reads the state before and during the
  * transfer, so a pause, a delete or a new request for the same id stops it at the next read. Every
- * update goes through change, which alters only ids still in the map. Source URLs are kept apart
- * from the state, under their own lock.
+ * update goes through change, which alters only ids still in the map. Sources are kept apart from
+ * the state, under their own lock; each holds the URL and what is needed to continue a partial
+ * file with an HTTP range request after a pause or a failure.
  */
 package app.flow
 
@@ -16,6 +17,7 @@
 import connection.ConnectionStateProvider
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import tv.accedo.elevate.domain.model.download.DownloadContent
 import tv.accedo.elevate.domain.model.download.DownloadItem
 import tv.accedo.elevate.domain.model.download.DownloadItemEpisode
@@ -39,7 +42,8 @@
  * The download engine. Exposes a read-only view of a map keyed by content id, starting empty.
  * A requested download is Queued, fetched one at a time (Downloading, with progress) from its
  * source URL into the app's files directory, then Completed with its local path; it can be Paused
- * (a resume fetches it again), deleted, or held in the queue while on mobile data when Wi-Fi only
+ * (a resume goes on from the bytes already saved, or fetches it again if the server cannot do
+ * that), deleted, or held in the queue while on mobile data when Wi-Fi only
  * is set. Mobile data is what the app's connectivity state ([connectionState]) reads, as the
  * details pages' Wi-Fi only dialog does.
  */
@@ -68,11 +72,12 @@
      * Written by callers and read by fetch on IO threads, hence the synchronized block around
      * every access.
      */
-    private val sources = HashMap<String, String>()
+    private val sources = HashMap<String, Source>()
     @Volatile private var wifiOnly = false
 
     override fun download(content: DownloadContent, sourceUrl: String) {
-        synchronized(sources) { sources[content.id] = sourceUrl }
+        // A new Source has no validator, so bytes saved for an earlier request are never continued.
+        synchronized(sources) { sources[content.id] = Source(sourceUrl) }
         // An empty showId marks a movie; otherwise the show fields are copied onto an episode.
         // Both start Queued with zero progress, zero bytes and an empty path.
         val item = if (content.showId.isEmpty()) {
@@ -92,15 +97,22 @@
 
     override fun pauseDownload(id: String) {
         // Completed or Failed items are left alone. A transfer in progress notices Paused at its
-        // next read and deletes its partial file, so nothing is kept to resume from.
+        // next read and stops, keeping its partial file if a resume can continue it.
         change(id) { if (it.state == DownloadState.Queued || it.state == DownloadState.Downloading) it.with(DownloadState.Paused) else it }
     }
 
     override fun resumeDownload(id: String) {
-        // Progress and bytes go back to zero because the whole file is fetched again. Start is
-        // called even when nothing changed, and fetch then returns at once unless the item is
-        // Queued.
-        change(id) { if (it.state == DownloadState.Paused || it.state == DownloadState.Failed) it.with(DownloadState.Queued, 0f, 0L) else it }
+        // Progress and bytes stay when the partial file can be continued, and go back to zero when
+        // the whole file is fetched again. Start is called even when nothing changed, and fetch
+        // then returns at once unless the item is Queued.
+        val continues = synchronized(sources) { sources[id] }?.validator != null
+        change(id) {
+            when {
+                it.state != DownloadState.Paused && it.state != DownloadState.Failed -> it
+                continues -> it.with(DownloadState.Queued)
+                else -> it.with(DownloadState.Queued, 0f, 0L)
+            }
+        }
         start(id)
     }
 
@@ -127,40 +139,76 @@
     }
 
     private fun fetch(id: String) {
-        // No URL means the item was deleted before its turn came.
-        val url = synchronized(sources) { sources[id] } ?: return
+        // No source means the item was deleted before its turn came.
+        val source = synchronized(sources) { sources[id] } ?: return
         // An item held for Wi-Fi stays Queued with no retry of its own; only a resume or turning
         // Wi-Fi only off starts it again.
         if (state.value[id]?.state != DownloadState.Queued || wifiOnly && onMobileData()) return
-        change(id) { it.with(DownloadState.Downloading, 0f, 0L) }
         val file = File(directory, id)
+        // The file's own length is used, as the item's byte count can lag behind it.
+        val offset = if (source.validator != null) file.length() else 0L
+        if (offset > 0 && offset == source.total) {
+            // Stopped after the last byte but before the end was seen; nothing is left to fetch.
+            change(id) { it.with(DownloadState.Completed, 1f, offset, file.absolutePath) }
+            return
+        }
+        change(id) { it.with(DownloadState.Downloading, source.progressAt(offset), offset) }
+        if (!transfer(id, source, file, offset)) {
+            // With no offset no range is asked for, so this second try is also the last.
+            source.validator = null
+            change(id) { if (it.state == DownloadState.Downloading) it.with(DownloadState.Downloading, 0f, 0L) else it }
+            transfer(id, source, file, 0L)
+        }
+    }
+
+    /**
+     * Fetches the file, asking only for the bytes from [offset] on when it is above zero. Returns
+     * false, with the file untouched, if the server cannot continue from there; every other
+     * outcome is final and returns true.
+     */
+    private fun transfer(id: String, source: Source, file: File, offset: Long): Boolean {
+        val request = Request.Builder().url(source.url)
+        val validator = source.validator
+        if (offset > 0 && validator != null) {
+            request.header("Range", "bytes=$offset-")
+            // If the file has changed since, the server answers 200 with the whole new one.
+            request.header("If-Range", validator)
+        }
         try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            client.newCall(request.build()).execute().use { response ->
+                val continued = offset > 0 && response.code == 206
+                // The range must run from the saved bytes to the very end of the file.
+                val misplaced = continued &&
+                    response.header("Content-Range")?.startsWith("bytes $offset-${source.total - 1}/") != true
+                if (misplaced || offset > 0 && response.code == 416) return false
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
                     change(id) { it.with(DownloadState.Failed) }
-                    return
+                    return true
                 }
-                // This is -1 when the server sends no length; progress then stays 0 until
-                // completion sets it to 1.
-                val total = body.contentLength()
                 directory.mkdirs()
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(file, continued).use { output ->
+                        // Recorded only now, as opening the file is what clears any older bytes.
+                        if (!continued) {
+                            // This is -1 when the server sends no length; progress then stays 0
+                            // until completion sets it to 1, and the file cannot be continued.
+                            source.total = body.contentLength()
+                            source.validator = if (source.total > 0) validatorOf(response) else null
+                        }
                         val buffer = ByteArray(8192)
-                        var done = 0L
+                        var done = if (continued) offset else 0L
                         while (true) {
-                            // A pause or delete stops the transfer; the partial file is dropped.
+                            // A pause, a delete or a new request stops the transfer.
                             if (state.value[id]?.state != DownloadState.Downloading) {
-                                file.delete()
-                                return
+                                dropUnlessResumable(id, source, file)
+                                return true
                             }
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
-                            // For example, 250 of 1000 bytes gives 0.25.
-                            val progress = if (total > 0) done.toFloat() / total else 0f
+                            val progress = source.progressAt(done)
                             // A pause or delete that came during the read stands.
                             change(id) { if (it.state == DownloadState.Downloading) it.with(DownloadState.Downloading, progress, done) else it }
                         }
@@ -172,9 +220,38 @@
             }
         } catch (e: IOException) {
             // Network and write errors alike end here, and a Failed item can be resumed.
-            file.delete()
+            dropUnlessResumable(id, source, file)
             change(id) { it.with(DownloadState.Failed) }
         }
+        return true
+    }
+
+    /**
+     * Keeps a partial file only if a later fetch can continue it: it needs a validator, and its
+     * source must not have been deleted or replaced by a new request in the meantime.
+     */
+    private fun dropUnlessResumable(id: String, source: Source, file: File) {
+        if (source.validator == null || synchronized(sources) { sources[id] } !== source) file.delete()
+    }
+
+    /**
+     * The value that tells the server which version of the file the saved bytes belong to. Weak
+     * tags do not promise equal bytes, and OkHttp refuses to send characters outside ASCII.
+     */
+    private fun validatorOf(response: Response): String? =
+        (response.header("ETag") ?: response.header("Last-Modified"))
+            ?.takeUnless { value -> value.startsWith("W/") || value.any { it !in ' '..'~' } }
+
+    /**
+     * Where one requested download comes from. The validator and total describe the file being
+     * saved; a null validator means that it can only be fetched whole.
+     */
+    private class Source(val url: String) {
+        @Volatile var validator: String? = null
+        @Volatile var total = 0L
+
+        /** For example, 250 of 1000 bytes gives 0.25; an unknown total gives 0. */
+        fun progressAt(bytes: Long): Float = if (total > 0) bytes.toFloat() / total else 0f
     }
 
     /**
